The portrait clipping overlay always makes its square as wide as the view, so the square touches both side edges and leaves almost no shaded picture beside it. In a view wider than it is tall, the square runs off the top and bottom. Screens should be able to ask for a gap, in pixels, on the left and right, with the square shrinking and staying centred. They also need to read back where the square sits, so that cropping can match it. Negative gaps count as none, and oversized ones are limited to fit. Without a gap, drawing must stay as it is.

The overlay has one input today, the size of the view. In onDraw the vertical start is topY = (height - width) / 2, the bottom is topY + width, and the left and right corners are fixed at x 1 and width - 1. The view's width therefore serves as the side of the square, and nothing lets a screen choose a smaller one.

That has two visible consequences. On a portrait view the shading beside the square is a single pixel on each side, so the user gets no sense of the picture continuing past the left and right edges. On a view wider than it is tall, topY goes negative, as the existing comment already says, and the horizontal edges of the outline fall outside the view. Both come from the same assumption, so one option that makes the square narrower than the view addresses both.

A margin in pixels fits this class better than an explicit side length. With a margin, zero naturally means what happens now, and the square still follows the view when its size changes. A fixed side would need a special value for "as wide as the view" and would have to be reconciled with every new width. I also considered reading the value from the AttributeSet, but a proper layout attribute needs a declared resource as well, and a plain setter is enough for a screen that holds the view. PortraitClipScreen and PortraitClipScreen2 each keep a PortraitClipView field called clipView, so they can call the setter on it directly.

The margin alone would be a trap. Code that crops the picture probably works out the square for itself from the view's width and height, and once a margin is set that calculation would no longer agree with what the user sees. So the view should also report the square through getClipRect, and a screen that sets a margin should crop from that. How each screen crops today still has to be checked before it adopts a margin; neither is affected while the margin stays at zero.

To keep the drawn square and the reported one from drifting apart, I want one private calculation, computeClipRect, which both use. It fills a Rect passed in by the caller. onDraw can then reuse a single Rect field rather than allocate on each frame, much as the corner points are already created once in the constructor, while getClipRect hands out a fresh Rect that a caller can alter without disturbing the view. Computing from getWidth and getHeight at call time also means the getter does not depend on a draw having happened first.

Take a 1080 x 1920 view. The present lines give topY 420, corners at x 1 and 1079, and a bottom at 1500. With no margin the new calculation gives side 1080, top 420 and bottom 1500, and the corners are left + 1 and right - 1, again 1 and 1079, so the drawing is identical. With a margin of 60 the side becomes 960, the top 480 and the bottom 1440. The reported square runs from x 60 to 1020, the outline is at x 61 and 1019, and the side strips cover 0 to 61 and 1019 to 1080.

For the wide case, a 1920 x 1080 view gives topY -420 and a bottom at 1500 at present. A margin of 420 brings the side down to 1080, so the top is 0 and the bottom 1080, and the whole square fits. I am not shrinking the square automatically in that situation, because it would alter what existing screens draw without their asking. The margin gives them the means to do it deliberately.

Bad values need a definite meaning. A negative margin would push the square past the view's sides, so the setter stores zero instead. An oversized one can only be judged against a width, and the setter may well run before layout, so the limit belongs in the calculation rather than in the setter. I cap it at (width - 2) / 2, because the outline sits one pixel inside the square on each side and anything smaller than two pixels would make its left and right edges cross. At width 1080 the cap is 539, which leaves a side of 2 and both outline edges at x 540. The outer Math.max keeps the cap at zero for a view that has no width yet. The requested value is kept as given, so a later, larger width can honour it in full.

The drawRect calls need no change, since the side strips already stretch from the view edge to the corner points. Three comments do need attention: the header that equates the side with the view width, the worked example beside topY, and the remark that the side strips are one pixel wide. Each holds only for a zero margin from now on. The setter also has to invalidate, otherwise a margin changed while the view is on screen would not appear until something else caused a redraw.

Tests should pin the zero-margin rectangle for 1080 x 1920 as 0, 420, 1080, 1500, the same view with margin 60, the wide view with margin 420, a negative margin behaving as zero, and a margin of 5000 being held to 539 at width 1080. It is also worth checking that altering a returned Rect leaves the next one unaffected, and that an unlaid-out view returns an empty rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a clipping overlay for choosing a portrait: everything outside a centered square whose
- * side equals the view width is shaded translucent black, and the square gets a white outline.
- * Corner points are recomputed on every draw from the current size.
+ * Draws a clipping overlay for choosing a portrait: everything outside a centered square is
+ * shaded translucent black, and the square gets a white outline. The side of the square is the
+ * view width less an optional margin on the left and right, which is 0 unless set.
+ * Corner points are recomputed on every draw from the current size and margin.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
     private Point bottomRight = null;
 
+    // Requested gap in pixels on each side; limited to the view width only when it is used.
+    private int clipMargin = 0;
+
+    private Rect clipRect = null;
+
     public PortraitClipView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,37 @@
         bottomRight = new Point();
         bottomLeft = new Point();
         topRight = new Point();
+
+        clipRect = new Rect();
+    }
+
+    /**
+     * Sets the gap in pixels between the square and the left and right edges of the view.
+     * Negative values count as 0; values too large for the view are limited to fit its width.
+     */
+    public void setClipMargin(int margin) {
+        clipMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Returns the square in view coordinates for the current size and margin. The left and right
+     * sides of the outline are drawn one pixel inside it. Empty until the view has a size.
+     */
+    public Rect getClipRect() {
+        Rect rect = new Rect();
+        computeClipRect(rect);
+        return rect;
+    }
+
+    private void computeClipRect(Rect out) {
+        int viewWidth = getWidth();
+        // Keep a side of at least 2 so that the left and right of the outline never cross.
+        int maxMargin = Math.max(0, (viewWidth - 2) / 2);
+        int margin = Math.min(clipMargin, maxMargin);
+        int side = viewWidth - 2 * margin;
+        int top = (getHeight() - side) / 2;
+        out.set(margin, top, viewWidth - margin, top + side);
     }
 
     @Override
@@ -55,9 +93,11 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // Example: 1080 x 1920 gives topY 420, so the square spans y 420 to 1500; if the view is
-        // wider than tall, topY is negative.
-        int topY = (height - width) / 2;
+        computeClipRect(clipRect);
+        // Example: 1080 x 1920 without a margin gives topY 420, so the square spans y 420 to 1500;
+        // with a margin of 60 it spans y 480 to 1440. If the square is taller than the view, topY
+        // is negative.
+        int topY = clipRect.top;
         
         paint.setColor(0xAA000000);
 
@@ -65,13 +105,13 @@
 
         paint.setAntiAlias(true);
         
-        topLeft.x = 1;
+        topLeft.x = clipRect.left + 1;
         topLeft.y = topY;
         
-        bottomRight.x = width - 1;
-        bottomRight.y = topY + width;
+        bottomRight.x = clipRect.right - 1;
+        bottomRight.y = clipRect.bottom;
         
-        bottomLeft.x = 1;
+        bottomLeft.x = topLeft.x;
         bottomLeft.y = bottomRight.y;
         
         topRight.x = bottomRight.x;
@@ -80,7 +120,8 @@
         canvas.drawRect(0, 0, width, topY, paint);
         canvas.drawRect(0, bottomRight.y, width, height, paint);
 
-        // The side strips are one pixel wide, reaching only to the outline at x 1 and width - 1.
+        // The side strips reach from the view edges to the outline, so they are one pixel wider
+        // than the margin.
         canvas.drawRect(0, topLeft.y, bottomLeft.x, bottomLeft.y, paint);
         canvas.drawRect(topRight.x, topRight.y, width, bottomRight.y, paint);
 
